Deleting a device gives the user no feedback when something goes wrong. If the request fails, the loading dialog just closes and the reason is lost. If the server's reply is not the expected result object, or has no result flag, the fragment crashes instead of reporting a problem. A device without a MAC address is sent to the server anyway, even though the request cannot succeed. The user should see a short message that says the delete failed and, where known, why. The fragment should never crash on a reply it cannot understand.

When the delete icon is tapped, `HttpQuest` shows a `CommonLoadingDialog`. It builds a JSON map of `userName`, `mac` and `deviceModel` and sends it with request code 1106. The callback `getNotificationCallback` turns the outcome into handler messages. On success it sends `what=1` with the returned object. On failure `onFail` sends `what=-1` and drops the exception. The handler closes the dialog in both cases and stops there. For `what=1` it casts `msg.obj` straight to `ReturnCode` and calls `re.returnFlag.equals("0")`. Both branches of that comparison are empty.

That leaves three weak spots. First, a failure is silent: the dialog disappears and the icon looks as if nothing happened. Second, the success path assumes too much. If the network layer hands back anything other than a `ReturnCode`, the cast throws `ClassCastException` on the main thread. If the reply parses but has no flag, `returnFlag.equals` throws `NullPointerException`. Either one takes the whole screen down over a single bad reply. Third, `HttpQuest` accepts a null or empty `mac` without complaint. The dialog appears and a request goes out that cannot identify any device. The user then waits for a failure that could have been reported at once.

I want one small private helper in the fragment that shows a short `Toast` on `mActivity`. It skips the toast when `mActivity` is null, although the field is set in `onCreate` and never cleared, so a message that arrives after the fragment has detached still finds it set. Every error path calls it, so the wording and the null check live in one place. A toast fits this screen. The grid has no status area, and a dialog would be heavy for a one-line failure right after the loading dialog has closed.

In the handler, I keep the existing dismiss logic. For `what=1` I check `msg.obj instanceof ReturnCode` before the cast, and I check `returnFlag` for null before comparing. Each failed check shows its own message and breaks out. I deliberately leave the `"0"` comparison and its empty branches alone. They are the spot for interpreting the flag, and deciding what each flag value means belongs to a separate change. When the reply is not a `ReturnCode`, `re` keeps its previous value, which still matches its comment about holding the last delivered `ReturnCode`. For `what=-1`, `onFail` now puts the exception into `msg.obj`. The handler shows "删除设备失败：" followed by the exception's message when there is one. Otherwise it falls back to asking the user to check the network and retry. I also update the comments that claim the exception is dropped and that failure messages carry no object.

I considered validating inside the adapter's delete click listener instead of in `HttpQuest`. `HttpQuest` is public, though, and is the single place that builds the request, so the MAC check belongs there. It runs before the dialog is created, so an early return leaves no stray dialog on screen and sends nothing. `deviceModel` is not checked. The code gives no sign that an empty model is invalid, and rejecting it could block deletes that work today.

Some examples. With `mac` null, the current code shows the dialog and sends a map whose `mac` entry is null. With fastjson's defaults it is probably omitted from the JSON entirely, leaving only `userName` and `deviceModel`. The new code shows "删除设备失败：设备MAC地址为空" and sends nothing. With an empty `mac` the outcome is the same, where today `"mac":""` is sent. If the request fails with an exception whose message is "timeout", the dialog closes as before and the user now also reads "删除设备失败：timeout".

For a reply whose `returnFlag` is null, the current code crashes with a `NullPointerException` after closing the dialog. The new code shows "删除设备失败：返回数据缺少结果标志". A `ReturnCode` with a non-null flag takes exactly the same path as today.

`Toast` needs a new import from `android.widget`, which the file already uses heavily. The constructors, `isBoolean` and the request parameters stay as they are, so the view-pager fragment that creates this one with a device list and the delete flag is unaffected.

A test should confirm four things. A null or empty MAC produces a toast and no call to `HttpUtil`. A `what=1` message with a non-`ReturnCode` object, or with a null flag, dismisses the dialog without throwing. A `what=-1` message carrying an exception shows its message, and one without an exception shows the fallback text.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hr.smartelectriclife.perfect.R;
@@ -109,17 +110,31 @@
                     if (null != mCommonLoadingDialog && mCommonLoadingDialog.isShowing()) {
                         mCommonLoadingDialog.dismiss();
                     }
-                    // msg.obj is the object passed to onSuccess, and the cast assumes the network
-                    // layer delivers a ReturnCode.
+                    // msg.obj is the object passed to onSuccess; anything that is not a ReturnCode,
+                    // or one without a result flag, is reported instead of crashing.
+                    if (!(msg.obj instanceof ReturnCode)) {
+                        showDeleteError("删除设备失败：返回数据无法解析");
+                        break;
+                    }
                     re = (ReturnCode) msg.obj;
+                    if (re.returnFlag == null) {
+                        showDeleteError("删除设备失败：返回数据缺少结果标志");
+                        break;
+                    }
                     if (re.returnFlag.equals("0")) {
                     } else {
                     }
                     break;
-                // Failure messages carry no object, so only the dialog is dismissed.
+                // Failure messages carry the exception, whose message is shown when present.
                 case -1:
                     if (null != mCommonLoadingDialog && mCommonLoadingDialog.isShowing()) {
                         mCommonLoadingDialog.dismiss();
+                    }
+                    String reason = msg.obj instanceof Exception ? ((Exception) msg.obj).getMessage() : null;
+                    if (reason != null && reason.length() > 0) {
+                        showDeleteError("删除设备失败：" + reason);
+                    } else {
+                        showDeleteError("删除设备失败，请检查网络后重试");
                     }
                     break;
                 default:
@@ -216,9 +231,24 @@
     }
 
     /**
+     * 显示删除失败的提示
+     */
+    private void showDeleteError(String text) {
+        // The fragment may already be detached when a network message arrives.
+        if (mActivity != null) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除请求
      */
     public void HttpQuest(String mac, String deviceModel) {
+        // Without a MAC the server cannot identify the device, so nothing is sent.
+        if (mac == null || mac.length() == 0) {
+            showDeleteError("删除设备失败：设备MAC地址为空");
+            return;
+        }
         // A new dialog is made per request and stored in the field, so the handler dismisses the
         // latest one.
         mCommonLoadingDialog = new CommonLoadingDialog(mActivity, 75, false, "");
@@ -280,9 +310,10 @@
         }
 
         public void onFail(Exception e) {
-            // The exception is dropped; the handler only needs what=-1 to close the dialog.
+            // The exception travels with what=-1 so the handler can close the dialog and report it.
             Message msg = mHandler.obtainMessage();
             msg.what = -1;
+            msg.obj = e;
             mHandler.sendMessage(msg);
         }
     }
